ActionLabelMapper accepts any case index, and one that stands for nothing, such as -1 or 30, quietly produces the action name RenameConversation. A wrong index therefore looks like a genuine rename action, and the mistake stays hidden. An index outside 0 to 29 should be refused with an IllegalArgumentException when the mapper is constructed. Every index from 0 to 29 must keep its present result, with 29 still giving RenameConversation.

The constructor stores whatever int it receives, and the switch in invoke ends in an empty default label. Any index without its own case drops out of the switch and reaches the final return of RenameConversation. The comment there says as much: that line serves caseIndex 29 and also every other value no case matches. One legitimate case and all invalid input share a single exit, so the result cannot tell them apart. That is the fault: RenameConversation is a plausible action name, and whoever receives it has no reason to doubt it.

I want the refusal in the constructor, because that is where the wrong number is supplied. If only the default branch threw, a mapper built with a bad index could be passed around and fail much later, when something finally invokes it, far from the line that chose the number. The field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits, since the fault lies in the argument, and the message should carry both the allowed range and the value received.

The switch still needs care. Index 29 gets a case of its own returning RenameConversation, in the same form as RefreshScreen just before it. The default then has no valid index left to serve, and I make it throw IllegalStateException instead of returning some name. It cannot be reached while the upper limit and the cases agree; it matters if someone later raises the limit and forgets the matching case, which would otherwise bring the same silent mistake back. Since the default throws and the cases return, nothing is needed after the switch.

Taking values through it: new ActionLabelMapper(30) succeeds today, and invoking it with null gives RenameConversation; afterwards the constructor throws, reporting that caseIndex must be between 0 and 29 and was 30. The same goes for -1, which today also ends at RenameConversation. With 29, invoke(null) gives RenameConversation both before and after, only now through its own case. Index 28 keeps giving RefreshScreen. PagedListBuilder constructs mappers with 10 and 11, both well inside the range, so it is unaffected. Any other place that constructs one with a number above 29 and relies on the fallback would start to fail, so the remaining constructions still have to be checked; such a number is probably a mistake anyway.

Two comments become false and have to follow the code: the class comment, which promises a fixed name for case 13 and every later value, and the field's description, which documents the fall-through for negatives and large values. A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, 0 and 29 construct normally, and 28 and 29 return RefreshScreen and RenameConversation. Invoking every index from 13 to 29 with null and expecting distinct names would also catch a case lost between the limit and the switch.

@@ -1,9 +1,9 @@
 /*
  * One Function1 that runs one of many small lambdas, chosen by caseIndex. Cases 0 to 6 tag an
  * Extras for the call flow and return Unit. Cases 7, 8 and 10 to 12 turn their argument into a
- * string or id, and case 9 adds one item to a lazy list builder. Case 13 and every later value
- * return a fixed action name. Each branch casts the argument to its own expected type, so the
- * caller must pass the type that matches the chosen case.
+ * string or id, and case 9 adds one item to a lazy list builder. Cases 13 to 29 return a fixed
+ * action name, and any other index is refused at construction. Each branch casts the argument to
+ * its own expected type, so the caller must pass the type that matches the chosen case.
  */
 package unnamed;
 
@@ -18,12 +18,22 @@
 public final class ActionLabelMapper
 implements Function1 {
     /**
-     * Fixed at construction. Values 13 to 28 give the listed names, and any value outside 0 to 28,
-     * negatives included, falls through to RenameConversation.
+     * Highest index that has a case in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_CASE. Values 13 to 29 give the listed
+     * names.
      */
     public final int caseIndex;
 
     public ActionLabelMapper(int caseIndex) {
+        // A wrong index must not pass for a real action, so it is refused here.
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -153,9 +163,13 @@
             case 28: {
                 return "RefreshScreen";
             }
-            default: 
+            case 29: {
+                return "RenameConversation";
+            }
+            default: {
+                // Only reached if LAST_CASE is raised without adding the matching case.
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
+            }
         }
-        // Reached for caseIndex 29 and for any other value no case matches.
-        return "RenameConversation";
     }
 }
